When a user taps a suggested-filter chip on the dashboard, looks at the results and comes back, nothing shows which filter they just opened. The chips are checkable and a tap flips their checked state, but every chip keeps the same white and grey look. With several similar suggestions the user has to remember which ones they have tried.

Please make the chip of the filter opened last stand out from the others. Only that filter should be marked, tapping it again should keep it marked, and the mark should survive rotation and recreation of the screen.

Today createChip sets isCheckable to true and hides the check icon, then gives the chip a white background, grey text and a grey outline. The click listener only reads the SuggestedFilter back from the tag and passes it to navigateToMotoBuyActivity. The chip therefore has a checked state, but nothing in this code makes that state visible, and nothing records which filter was opened.

The checked state is also not usable as it stands. A checkable chip is a CompoundButton, which toggles itself on each click before its click listener runs. Take three filters named "A", "B" and "C". Tapping "B" once leaves that chip checked, and tapping it again after coming back leaves it unchecked, although "B" is still the filter opened last. In both cases the chip stays white with grey text.

The smallest conceivable fix is a color state list that reacts to the checked state. I decide against it because it would display exactly that toggle: a second tap on "B" would remove the mark. Whether tapping "C" would clear "B" would also depend on the chip group's selection mode, which comes from the layout. The mark should follow what the user opened, so the fragment needs to remember that itself.

I keep the name of the filter in a nullable field, lastOpenedFilterName. A reference to the chip would not do, because chips belong to one view and are built again for the next one. A position would point at the wrong chip if the suggestions arrive in a different order. The name is what the user reads on the chip, and it fits into a Bundle as a plain string.

The colors move out of createChip into one function, setupChipTheme, which takes a chip and its filter. It compares the filter name with lastOpenedFilterName and sets the checked state, background, text color and outline color together. An unmarked chip gets the same three color resources as now: white, grey_chip_text and grey_chip_outline. The marked chip gets jalmevio_pink_background behind jalmevio_red text and a jalmevio_red outline. All of these resources already exist, so no new color is needed.

Setting isChecked explicitly in both directions is what neutralizes the toggle. When "B" is tapped a second time, the chip arrives in the listener already unchecked, and setupChipTheme checks it again because its name still matches. A screen reader should then also report a checked state that agrees with the colors, which it cannot do reliably at present.

The click goes through a new onChipClick. It stores the name, refreshes the chips and then calls navigateToMotoBuyActivity with the same filter as before, so what gets opened does not change. Moving the mark before the navigation means the dashboard is already correct when the user returns, and no extra work is needed in onResume.

The refresh, updateChipsHighlight, walks over the children of the chip group and applies setupChipTheme to each. It has to visit all of them, because the previously marked chip must lose its colors when another one gains them. After tapping "B" and then "C", "B" goes back to white and grey and "C" turns pink and red. Children that are not a Chip, or that carry no SuggestedFilter in the chipTag tag, are skipped, so a chip placed in the layout by hand would keep its own look.

Rotation needs the name in the saved state. onSaveInstanceState writes it under STATE_LAST_OPENED_FILTER, and onCreate reads it back. If "C" was opened last, the bundle holds "C", and createChip builds the "C" chip already marked once the filters arrive. If nothing was opened, the stored value is null, the field stays null, and every chip starts in the plain look.

I restore in onCreate rather than in onViewCreated for two reasons. A fragment on the back stack can be saved again without ever having created its view, and a name restored only with the view would be lost at that point. A fragment instance can also create its view more than once, and then the field already holds the newest name, which an older bundle should not overwrite.

There is a second place where Android may keep checked state, namely the view hierarchy itself. A CompoundButton saves whether it is checked under its view id, and chips created in code can receive generated ids from the group. After process death the same id could belong to a different chip, which would then come back checked without being marked. I therefore set isSaveEnabled to false on these chips, so lastOpenedFilterName stays the only source of the checked state.

A few cases follow from matching by name. If the remembered filter is no longer among the suggestions, no chip is marked, which is the honest result. If two suggestions share a name, both would be marked; names are probably unique, since two chips with identical text would be impossible to tell apart anyway. setupChipTheme also requires lastOpenedFilterName to be non-null, so a filter without a name could never match before the first tap.

The browse card leaves the mark alone. onBrowseButtonClick passes null to navigateToMotoBuyActivity, so no filter is opened there, and the filter opened last is still the same one. Clearing the mark at that point would discard information that remains true.

Tests should pin down the sequence that fails most easily: no mark at the start, tap "B" and see only "B" checked, tap "B" again and see it still checked, tap "C" and see only "C" checked. A recreation through a fragment scenario should then show "C" checked and the other two unchecked. It is also worth asserting that each tap still starts the activity with the tapped filter. The contrast of red text on the pink background still has to be checked on a device.

@@ -5,7 +5,8 @@
  * acts on launch extras of the hosting activity. Once offers are loaded, empty or not, the cards
  * are built by reading offersState.value directly, which decides their colors, whether the
  * user-offers card shows, and the first-ad flag sent to the sell flow. Chips and cards open other
- * activities, passing the tapped filter or that flag as intent extras.
+ * activities, passing the tapped filter or that flag as intent extras. The chip of the filter
+ * opened last is highlighted, and that choice is kept in the saved instance state.
  */
 package pl.lorletix.features.jalmevio.dashboard
 
@@ -46,6 +47,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(DashboardViewModel::class.java)}
 
+    /**
+     * Name of the suggested filter whose chip was tapped last, or null when no chip was tapped
+     * yet. The name is kept instead of the chip, because chips are built again for every new view.
+     */
+    private var lastOpenedFilterName : String? = null
+
 
     companion object {
         /**
@@ -53,6 +60,11 @@
          * moment the sell intent was built.
          */
         const val EXTRA_IS_FIRST_AD = "EXTRA_IS_FIRST_AD"
+
+        /**
+         * Saved-state key for lastOpenedFilterName.
+         */
+        private const val STATE_LAST_OPENED_FILTER = "STATE_LAST_OPENED_FILTER"
     }
 
     private fun animateArrow(arrow : View) {
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Builds a checkable chip with its check icon hidden, white background, grey text and a grey
-     * outline whose width comes from R.dimen.chip_outline.
+     * Builds a checkable chip with its check icon hidden and an outline whose width comes from
+     * R.dimen.chip_outline. The colors and the checked state come from setupChipTheme, so the chip
+     * starts highlighted when its filter is the one opened last.
      */
     private fun createChip(filter : SuggestedFilter) : Chip {
         val chip = Chip(requireContext())
@@ -72,16 +85,17 @@
         chip.isCheckable = true
         chip.isClickable = true
         chip.isCheckedIconVisible = false
-        chip.chipBackgroundColor = AppCompatResources.getColorStateList(requireContext(), R.color.white)
-        chip.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.grey_chip_text))
+        // The checked state follows lastOpenedFilterName only. Without this, the view could restore
+        // a checked state that was saved under the same generated id for another chip.
+        chip.isSaveEnabled = false
         chip.setOnClickListener {
             // Reads the filter back from the clicked view's tag; the tag is set just below, before
             // any click can happen, so the cast finds a SuggestedFilter.
-            navigateToMotoBuyActivity(it.getTag(R.id.chipTag) as SuggestedFilter)
+            onChipClick(it.getTag(R.id.chipTag) as SuggestedFilter)
         }
         chip.setTag(R.id.chipTag, filter)
-        chip.chipStrokeColor = ContextCompat.getColorStateList(requireContext(), R.color.grey_chip_outline)
         chip.chipStrokeWidth = resources.getDimension(R.dimen.chip_outline)
+        setupChipTheme(chip, filter)
         return chip
     }
 
@@ -154,6 +168,18 @@
 
     private fun onBrowseButtonClick(){
         navigateToMotoBuyActivity(null)
+    }
+
+    /**
+     * Remembers the tapped filter as the one opened last, moves the highlight to its chip and opens
+     * the filtered list.
+     */
+    private fun onChipClick(filter : SuggestedFilter){
+        // The highlight moves before the activity starts, so it is already in place when the user
+        // comes back to the dashboard.
+        lastOpenedFilterName = filter.filterName
+        updateChipsHighlight()
+        navigateToMotoBuyActivity(filter)
     }
 
     private fun onSellButtonClick(isOffersEmpty : Boolean){
@@ -280,6 +306,20 @@
         }
     }
 
+    /**
+     * The chip of the filter opened last is checked and gets a pink background with red text and a
+     * red outline. Every other chip is unchecked and white with grey text and a grey outline.
+     * The checked state is set in both cases, because a tap toggles it before the click listener
+     * runs, so a second tap on the highlighted chip would otherwise leave it unchecked.
+     */
+    private fun setupChipTheme(chip: Chip, filter: SuggestedFilter){
+        val isHighlighted = lastOpenedFilterName != null && filter.filterName == lastOpenedFilterName
+        chip.isChecked = isHighlighted
+        chip.chipBackgroundColor = AppCompatResources.getColorStateList(requireContext(), if(isHighlighted) R.color.jalmevio_pink_background else R.color.white)
+        chip.setTextColor(AppCompatResources.getColorStateList(requireContext(), if(isHighlighted) R.color.jalmevio_red else R.color.grey_chip_text))
+        chip.chipStrokeColor = ContextCompat.getColorStateList(requireContext(), if(isHighlighted) R.color.jalmevio_red else R.color.grey_chip_outline)
+    }
+
     private fun setupSellButton(){
         // Read once, when the card is set up, and captured by the click listener. For example,
         // with EMPTY_OFFERS the card turns red with a shaking arrow and a click sends
@@ -320,10 +360,38 @@
         setUserOffersButtonText()
     }
 
+    /**
+     * Themes all chips of the group again, so the previously highlighted chip returns to the plain
+     * look when another one is tapped.
+     */
+    private fun updateChipsHighlight(){
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.motoDashboardChipGroup)
+        for(i in 0 until chipGroup.childCount){
+            // Children that createChip did not build have no filter tag and keep their own look.
+            val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+            val filter = chip.getTag(R.id.chipTag) as? SuggestedFilter ?: continue
+            setupChipTheme(chip, filter)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // creates a view, and a later view of the same instance must not bring back an older name.
+        savedInstanceState?.let {
+            lastOpenedFilterName = it.getString(STATE_LAST_OPENED_FILTER)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View?{
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_jalmevio_dashboard, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_FILTER, lastOpenedFilterName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
